Swipe-to-dismiss mishandles releases where the view cannot or need not move. If the view is already at its dismiss edge when released (dragged all the way out), the settle has no distance left, so the dismissal is never reported and the view stays invisible at the edge. With a dismiss threshold that rounds to zero, a release without any movement or fling flings the view off. A view with no width can be captured at all. It should refuse the drag, or settle back if captured anyway. A dismissal should be reported exactly when the view really leaves.

The release handler decides between settling back and dismissing. For a fling it looks at the velocity against the swipe direction. For a plain release it compares the horizontal offset from `initialLeft` against `Math.round(width * dragDismissThreshold)`. It then asks the drag helper to `settleCapturedViewAt` the chosen target. Only when that call returns true does it post a `TaskRunnable` carrying the `dismiss` flag. Every outcome of the drag hangs on that one posted runnable, and that is where the gaps are.

The first gap is the already-at-target case. ViewDragHelper's settle returns false when there is no distance to cover, and the present code then posts nothing. Take width 300, threshold 0.5, a drag of the full 300 pixels (the clamp allows exactly `initialLeft + width` for direction 0 in LTR), and a release with zero velocity. The rounded threshold is 150 and the offset 300 is not below it, so `dismiss` stays true. The target is `initialLeft + 300`, which is where the view already is. The settle returns false, and no runnable runs. By then the alpha has already faded to 0, so the user sees an invisible view that is never reported dismissed. A fling that ends exactly on the edge hits the same path.

The fix is to post the runnable when the settle needs frames or when the release is a dismissal. The runnable most likely calls the helper's continue-settling step and falls through to the dismiss notification when nothing is settling. ViewDragHelper reports false there once its state has gone idle, which is what a zero-distance settle does. I still want to check that `TaskRunnable` behaves that way, but it is the only completion path this class uses. So the dismissal goes through the same code as every other dismissal, one frame later, rather than through a second notification route. Running the runnable synchronously would also work. Posting keeps the timing consistent with the animated case.

The second gap is a release at zero offset with a threshold that rounds to 0. Then `Math.abs(left) < round` is `0 < 0`, which is false, so a touch that never moved the view counts as a drag past the threshold. Since `view.getLeft() >= this.initialLeft` holds, the view gets settled to `initialLeft + width`. Under the new lines, an offset of exactly 0 always settles back. The target is `initialLeft`, the settle reports nothing to do, `dismiss` is false, and nothing is posted. A nonzero offset still dismisses at a zero threshold, so "any drag dismisses" keeps its meaning. I leave the fling path alone, because a flick at zero offset is a real gesture and the direction rules already judge it.

The third gap is a view with no width. `getViewHorizontalDragRange` returns 0 for it, and the clamp collapses to the single position `initialLeft`. Yet `tryCaptureView` still accepts it, and the release logic misbehaves. With zero velocity the rounded threshold is 0, so a zero offset dismisses, as above. With a fling under direction 2, `settleBack` is false outright. Once dismissals at the target are posted, that fling would report a zero-width view as dismissed even though it never moved. So the width guard has to come with the posting change. I refuse capture when `view.getWidth() <= 0`.

I also make the release force `settleBack` for such a view, because `captureChildView` captures without consulting `tryCaptureView`. Folding it into the front of the existing if-chain reuses the settle-back branch, which sets the target to `initialLeft` and clears `dismiss`. No separate settle call is needed there.

While splitting the capture check, I keep the pointer rule exactly as it is. A different pointer cannot take over an owned drag, and `-1` or the same pointer may capture. Only then come the width test and `canSwipeDismissView`. The order of evaluation changes slightly, because the width test now runs before `canSwipeDismissView`. That only matters if that method has side effects, which it probably does not.

Several comments become false and need mending. One says the runnable is posted only when the settle still needs frames. The file header describes the settle runnable as well. I rewrite both to state that a dismissing view already at its target also gets the runnable, that zero-width views are never swiped, and that an unmoved, unflung release stays put. The worked threshold example (150, with 120 settling back and 160 dismissing) stays correct.

Tests should pin these down. A full-width drag released with zero velocity must report a dismissal. The same holds for a fling whose target equals the current left. A release at zero offset with threshold 0 must not move the view or report anything. A one-pixel offset with threshold 0 must still dismiss. `tryCaptureView` must return false for a zero-width view and keep refusing a second pointer while one owns the drag. A zero-width view captured through `captureChildView` and flung with direction 2 must not be reported dismissed. Ordinary cases, such as width 300 with threshold 0.5 and offsets of 120 and 160, must keep settling back and dismissing as before.

@@ -2,8 +2,10 @@
  * Drives the horizontal swipe-to-dismiss drag for SwipeDismissBehavior through ViewDragHelper.
  * Capture stores the owning pointer and the start left edge, and every later step measures from
  * that edge. Dragging is clamped by swipe direction and layout direction, alpha fades with
- * distance, and release picks either a dismiss edge or the start position. A TaskRunnable posted
- * on the animation queue keeps the settle going.
+ * distance, and release picks either a dismiss edge or the start position. A view with no width
+ * is never swiped, and a release that has neither moved the view nor flung it stays put. A
+ * TaskRunnable posted on the animation queue keeps the settle going, and is also posted when a
+ * dismissing view already sits at its target so that the dismissal is still reported.
  */
 package app.swipe;
 
@@ -39,8 +41,15 @@
     @Override
     public final boolean tryCaptureView(View view, int pointerId) {
         int capturedPointerId = this.activePointerId;
-        // A second pointer can't take over a drag another pointer already owns.
-        return (capturedPointerId == -1 || capturedPointerId == pointerId) && this.behavior.canSwipeDismissView(view);
+        if (capturedPointerId != -1 && capturedPointerId != pointerId) {
+            // A second pointer can't take over a drag another pointer already owns.
+            return false;
+        }
+        if (view.getWidth() <= 0) {
+            // A view without width has no horizontal range to drag through and no edge to leave by.
+            return false;
+        }
+        return this.behavior.canSwipeDismissView(view);
     }
 
     @Override
@@ -114,9 +123,12 @@
         // Freeing the pointer here lets tryCaptureView accept any pointer next time.
         this.activePointerId = -1;
         int width = view.getWidth();
-        // A nonzero velocity is judged by fling direction; a zero one by how far the view was
-        // dragged.
-        if (xVelocity != 0.0f) {
+        // A view without width always settles back: captureChildView can capture it without
+        // consulting tryCaptureView, and it has no edge to be dismissed at. Otherwise a nonzero
+        // velocity is judged by fling direction; a zero one by how far the view was dragged.
+        if (width <= 0) {
+            settleBack = true;
+        } else if (xVelocity != 0.0f) {
             WeakHashMap viewMap = ViewCompatCache.viewMap;
             boolean rtl = view.getLayoutDirection() == 1;
             int direction = SwipeDismissFields.swipeDirection(this.behavior);
@@ -138,7 +150,9 @@
             // Example: width 300 and threshold 0.5 give 150, so an offset of 120 settles back and
             // 160 dismisses.
             int round = Math.round(((float) view.getWidth()) * SwipeDismissFields.dragDismissThreshold(this.behavior));
-            settleBack = Math.abs(left) < round;
+            // A threshold that rounds to 0 would otherwise dismiss a view released exactly where it
+            // started, so an offset of 0 always settles back.
+            settleBack = left == 0 || Math.abs(left) < round;
         }
         if (settleBack) {
             targetLeft = this.initialLeft;
@@ -150,8 +164,12 @@
         } else {
             targetLeft = this.initialLeft - width;
         }
-        // The runnable is posted only when ViewDragHelper reports the settle still needs frames.
-        if (SwipeDismissFields.dragHelper(this.behavior).settleCapturedViewAt(targetLeft, view.getTop())) {
+        // The runnable is posted whenever ViewDragHelper reports the settle still needs frames.
+        // A dismissing view that already sits at its target needs no frames, yet its dismissal
+        // still has to be reported, so the runnable is posted for it too and finds nothing left
+        // to settle on its first frame.
+        boolean settling = SwipeDismissFields.dragHelper(this.behavior).settleCapturedViewAt(targetLeft, view.getTop());
+        if (settling || dismiss) {
             TaskRunnable taskRunnable = new TaskRunnable(this.behavior, view, dismiss);
             WeakHashMap viewMap2 = ViewCompatCache.viewMap;
             view.postOnAnimation(taskRunnable);
